Pressing back or escape on the remote never dismisses the page-turning icon. The framework only calls the icon's key-down handler with key-down events, and that handler hides the view only for events that are not key-downs. So a real press is swallowed and changes nothing, and its release goes unhandled, where the activity probably treats it as an ordinary back. Back should behave like a normal Android back gesture: a complete press and release while the icon is visible hides it and tells the attached manager. A press the system cancels should not dismiss it.

The key-down handler has two branches. Back and escape are recognised by the literal codes 4 and 111. For them, while the view is VISIBLE, the handler hides the view and calls the manager's hide only when the event is null or its action is not ACTION_DOWN. In every other case it returns true and does nothing. The comment there admits this: a key-down is consumed while visible but changes nothing.

On a real device the framework calls View.onKeyDown only for ACTION_DOWN events, and it sends the matching ACTION_UP to onKeyUp. The hiding path can therefore only run when something calls onKeyDown directly with a null or non-down event. A user's back press takes the other path. The down is consumed and ignored. The up reaches View.onKeyUp, which this class does not override and which does not treat back specially. So the release is not consumed, and the activity's back handling probably runs instead of the icon closing. That is the gap: the one dismissal the class is written to support never happens in normal use.

Take a back press with the icon visible and a manager attached. Today the down arrives with ACTION_DOWN and repeat count 0. It fails the `keyEvent == null || action != ACTION_DOWN` test, so the handler returns true and nothing happens. The up then goes to the default onKeyUp and the visibility stays VISIBLE. After the change the same down is consumed and, because its repeat count is 0, calls keyEvent.startTracking(). The framework then marks the matching up as tracking. The new onKeyUp sees a dismiss key, a visible view, and an event that is tracking and not canceled. It sets the view GONE, calls manager.hide(), and returns true.

I use the framework's own tracking instead of a boolean field flipped on key-down. Tracking is exactly what KeyEvent.startTracking, isTracking and isCanceled exist for. It is tied to the dispatcher's state, so a down that landed on some other view and an up that lands here do not pair up. The dispatcher also clears the state on focus changes and cancellations. A home-made flag would need its own reset on focus loss, window detach and visibility change, and it would still be fooled by a stray up. Hiding on the key-down itself would be simpler, but then the release would land on whatever takes focus next, and a long press would still fire the dismissal. The press-and-release pattern avoids the first of these; a long press still dismisses the icon, on its release.

The direct-call path stays. If the event is null or not a key-down, onKeyDown still hides the view at once, as today. Any caller that calls it that way, probably on purpose, keeps working. Auto-repeats of a held back key have a repeat count above 0. They are consumed without starting tracking, and startTracking would have no effect on them anyway.

The hide-and-notify sequence is now needed in two places: the direct-call path in onKeyDown and the release path in onKeyUp. So I move it into a private dismiss() method. It sets the view GONE and calls hide on the manager only if one is set, matching the null-tolerant behaviour the class header promises. The back/escape test is also shared, so it becomes a private static isDismissKey. It uses KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_ESCAPE instead of 4 and 111, and the comment that explained those numbers moves onto the helper. The up and down forwarding is untouched: those keys are still consumed on every call and forwarded only on key-down.

There are a few edge cases in onKeyUp. If the view has already gone GONE between press and release, the up falls through to the superclass, just as later back presses reach the superclass once the view is gone today. If the press was canceled, for example because focus moved away, isCanceled() is true and the icon stays. That up also goes to the superclass, which leaves a canceled event alone. Keys other than back and escape are passed straight to super.onKeyUp, so centre and enter keep whatever click handling View gives them. That matters because the constructor makes the icon clickable. I guard against a null event in onKeyUp to match the defensive null checks in onKeyDown, even though the framework does not pass null.

Callers are unaffected in signature. The manager code builds the icon with the two-argument constructor and sets itself through setIPageTurningManager, and the control-mode code reads only the static maxIconWidth. Neither touches key handling directly. The visible difference is that a real back press now closes the icon and is consumed, where before it probably fell through to the activity. The manager's hide is now actually called on that path, so the manager presumably has to cope with it. That is what the interface already implies, but it still has to be checked. The class header comment describes back as hiding the view, so I reword it to say the dismissal happens on release of a tracked press.

A test should attach the view to a window and make it visible with a mock manager. It should dispatch a back ACTION_DOWN followed by ACTION_UP and assert that visibility is GONE, hide was called once, and both events were consumed. A second case dispatches the down, then an up carrying FLAG_CANCELED, and asserts the view stays VISIBLE and hide is not called. A third sends only an up with no preceding down and expects it not to be consumed. A fourth calls onKeyDown directly with a null event and expects the immediate hide that exists today. Escape should get the same press-and-release case as back.

It would also be worth checking that a repeated down during a long press does not change visibility. The dismissal should come only from the final release, and only once.

@@ -1,7 +1,8 @@
 /*
  * An image view that routes remote-control keys to an attached IPageTurningManager. Up and down
- * d-pad key-down events are forwarded to the manager's onKeyDown. Back or escape while the view is
- * visible hides the view and calls the manager's hide. The manager is set through
+ * d-pad key-down events are forwarded to the manager's onKeyDown. A back or escape press that starts
+ * while the view is visible is tracked from its key-down; when it is released without being
+ * canceled, the view is hidden and the manager's hide is called. The manager is set through
  * setIPageTurningManager and may stay null, in which case these keys are still consumed but
  * nothing is forwarded. Each construction also recomputes the shared static maxIconWidth.
  */
@@ -37,9 +38,9 @@
 
     @Override // android.view.View
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Key codes 4 and 111 are KEYCODE_BACK and KEYCODE_ESCAPE. Other keys fall through to the
-        // up and down checks, and any key matched by neither branch goes to the superclass.
-        if (keyCode != 4 && keyCode != 111) {
+        // Back and escape are matched by isDismissKey. Other keys fall through to the up and down
+        // checks, and any key matched by neither branch goes to the superclass.
+        if (!isDismissKey(keyCode)) {
             // Up and down are always consumed, even when the event is not a key-down or no manager
             // is set, so the superclass never sees them.
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -61,23 +62,48 @@
                 return true;
             }
         } else if (getVisibility() == View.VISIBLE) {
-            // Hiding runs only when the event is null or not ACTION_DOWN. A key-down is still
-            // consumed while the view is visible but changes nothing, and once the view is GONE
-            // later back presses reach the superclass.
+            // A direct call with a null event or one that is not ACTION_DOWN hides the view at
+            // once. A real key-down is consumed and, on its first press, tracked so that onKeyUp
+            // can finish the dismissal; auto-repeats change nothing. Once the view is GONE later
+            // back presses reach the superclass.
             if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                setVisibility(View.GONE);
-                IPageTurningManager manager = this.pageTurningManager;
-                if (manager != null) {
-                    manager.hide();
-                }
+                dismiss();
+            } else if (keyEvent.getRepeatCount() == 0) {
+                keyEvent.startTracking();
             }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    @Override // android.view.View
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        // Back and escape hide the view only when the release ends a press that onKeyDown tracked
+        // and that was not canceled. Other releases, and all other keys, go to the superclass.
+        if (isDismissKey(keyCode) && getVisibility() == View.VISIBLE
+                && keyEvent != null && keyEvent.isTracking() && !keyEvent.isCanceled()) {
+            dismiss();
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
     public final void setIPageTurningManager(IPageTurningManager iPageTurningManager) {
         this.pageTurningManager = iPageTurningManager;
+    }
+
+    // Key codes 4 and 111, KEYCODE_BACK and KEYCODE_ESCAPE, dismiss the icon.
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    // Hides the view and, when a manager is set, tells it to hide as well.
+    private void dismiss() {
+        setVisibility(View.GONE);
+        IPageTurningManager manager = this.pageTurningManager;
+        if (manager != null) {
+            manager.hide();
+        }
     }
 
     // Bit 2 of the mask drops the attribute set; the style attribute is always 0.
